When a carousel card ends up showing the placeholder icon, the page is stuck that way. The query runs only while the view is being created, so a brief network problem costs the reader that card for as long as the view lives. Readers need a way back: tapping the placeholder should load the card again, and so should returning to a page that still shows it. A tap should also stop the carousel's automatic progress on that page, so it does not move on while the card loads. Pages without a node id should stay as they are.

The card is requested in exactly one place, the body of onCreateView. It draws an empty background column, and if nodeId is not empty it builds the request and hands a CarouselCardCallback to FutureCallbacks. Nothing else in the class starts that query, so the view gets one chance at its content.

The other half of the problem is showPlaceholder. It builds a row with a centered icon, sets it on the LithoView and finishes there. CarouselCardCallback calls this method, probably when the query fails or comes back with nothing usable. From then on the icon is the final state: it has no click handler, and onPageSelected only deals with the timer.

Take a page with the node id "123" whose first query fails. Today one query goes out, the icon appears, a tap does nothing, and swiping away and back only starts the timer again over the same icon. With the behavior I want, the icon still appears after the first failure, but a tap sends a second query for "123" and the view goes back to the empty column until the callback draws. If the reader swipes back instead of tapping, that selection sends the second query.

The second input worth following is an empty or null nodeId. Today onCreateView makes no query and the empty column stays, and that has to remain so. If showPlaceholder is called on such a page anyway, there is nothing to ask the server for, so it draws the icon and stops before offering a reload. A tappable icon that merely blanks itself would be worse than an inert one.

The natural shape is to move the drawing of the empty column and the query into a private loadCard, called from onCreateView and from both ways of reloading. The request keeps its interactive priority, its max age of 600 and its FULLY_CACHED policy, so a reload asks for the same thing as the first load. I expect a failed fetch leaves nothing in the cache to be served back, but that belongs to the query service and still has to be checked there.

Going through the empty column on each reload is deliberate. It is the only feedback a tap gives: the icon disappears at once, and it returns if the query fails again. Leaving the icon up during the reload would make a tap look ignored. A loading indicator would be nicer, but it needs a component this class does not use yet, and the first load manages without one.

loadCard works on the lithoView field, so onCreateView has to assign that field before calling it, whereas today the assignment comes after the query has started. The earlier assignment also helps in a small way: a callback that completed immediately would already find the view in the field. The context comes from lithoView.componentContext, which the placeholder code most likely relies on in the same way.

I need a flag, because onPageSelected has to tell a page showing the placeholder from one that is still loading or already has its card. reloadOffered becomes true only at the end of showPlaceholder and false as the first step of loadCard. An ordinary selection therefore never triggers another query, and neither does one that happens while a reload is in flight. I considered reloading on every selection and relying on the cache, but that would blank cards that are already drawn.

The click handler follows the same life as the flag. If it stayed attached after a successful reload, a tap on the finished card could throw the card away and fetch it again. loadCard therefore clears it before drawing. There is a trap here: View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the view consuming touches meant for something around it. Calling setClickable(false) straight afterwards puts that right.

A tap also has to deal with the timer. While the page is selected, a ProgressTimer of 4000 runs and its progress goes to the header, which probably ends in the carousel moving on. Someone who taps 3500 milliseconds in would have half a second before that. Setting userInteracted and stopping the timer prevents it, and that field already has the right meaning: once it is true, selecting the page no longer starts the timer. Its comment says it is only read here, which stops being true and has to change.

Returning to the page is different. Swiping back is not a request to stay on one card, so a reload from onPageSelected leaves userInteracted alone and the timer starts as it does now. This path also covers a page built ahead of time whose query fails before the reader arrives: the flag is already set, so the first selection tries again. When the reader has tapped earlier, the reload still happens on return but the timer stays off.

After a tap the header gets no further progress and is not told that progress ended. I leave it that way on purpose. Reporting an end might be just what makes the carousel advance, and deselecting the page already stops the timer through the same call. If a half-filled bar turns out to look odd, that is better settled in the header.

Two risks remain. The callback executor should be bound to the UI thread, since showPlaceholder now changes a view's click state as well as its component; it very likely is, but I want to confirm it. Also, showPlaceholder does not say which query it is answering. A late failure from an earlier view could mark a newer one as reloadable while its own query is still running, and the worst outcome is one redundant load. Fixing that would mean changing the callback, which I do not think this justifies.

The existing test selects a page, expects the timer to run, deselects it and expects it to stop; no placeholder is involved, so it should hold unchanged. New cases should count queries: one after creation with "123", two after the placeholder and a tap, and still two after a second tap before the result arrives. They should also pin that the tap stops the timer and a later selection leaves it stopped, that selecting a page showing the placeholder queries once more, and that an empty node id leaves the view not clickable.

@@ -4,7 +4,9 @@
  * LithoView. A0x must run first because it supplies the query service, the executor, the node id
  * and a ProgressTimer of 4000. While the page is selected and the user has not interacted the
  * timer runs, and onProgress forwards its progress to the header learned from a DocumentEvent;
- * deselecting stops it. showPlaceholder replaces the content with a centered icon.
+ * deselecting stops it. showPlaceholder replaces the content with a centered icon and, when there
+ * is a node id, offers a reload: a tap on the view or the next selection of the page repeats the
+ * query. The tap also counts as user interaction, so it stops the timer for good.
  */
 package com.facebook.instantarticles;
 
@@ -57,16 +59,21 @@
   public Executor executor;
   public ProgressTimer autoAdvanceTimer;
   /**
-   * Only read here; once true, selecting the page no longer starts the timer.
+   * Set by a tap on the placeholder; once true, selecting the page no longer starts the timer.
    */
   public boolean userInteracted = false;
   public String nodeId;
 
   /**
-   * Kept for showPlaceholder; null until onCreateView runs.
+   * Kept for loadCard and showPlaceholder; null until onCreateView runs.
    */
   private LithoView lithoView;
   private ArticleHeader headerView;
+  /**
+   * True from the moment the placeholder is shown until the next load begins; stays false when
+   * there is no node id to load.
+   */
+  private boolean reloadOffered = false;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,29 +81,53 @@
     LithoView lithoView = new LithoView(context);
     lithoView.setLayoutParams(new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Initial content is just a background column that grows to fill the view.
-    ContainerBuilder rootBuilder = Column.create(context);
+    this.lithoView = lithoView;
+    loadCard();
+    return lithoView;
+  }
+
+  /**
+   * Empties the view and, when there is a node id, queries the card for it. Runs for the first
+   * load and again for each reload out of the placeholder.
+   */
+  private void loadCard() {
+    // Only the placeholder offers a reload, so the offer is withdrawn before anything is drawn.
+    // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+    reloadOffered = false;
+    lithoView.setOnClickListener(null);
+    lithoView.setClickable(false);
+
+    // Until the callback draws, the content is a background column that grows to fill the view.
+    ContainerBuilder rootBuilder = Column.create(lithoView.componentContext);
     rootBuilder.backgroundRes(R.color.address_type_ahead_background_tetra_color);
     rootBuilder.flexGrow(1.0f);
     lithoView.setComponentWithoutReconciliation(rootBuilder.build());
 
     // Without a node id no query is made and the empty column stays.
-    if (!StringUtil.isNullOrEmpty(nodeId)) {
-      GraphQLService2 watcherStore = queryExecutor;
-      GraphQlQuery query = new GQSQStringShapeGeneric(343);
-      query.setString("node_id", nodeId);
-      GraphQLRequest2 request = GraphQLRequest2.create(query);
-      // Marked interactive and allowed to be served from cache under FULLY_CACHED with a max age
-      // of 600.
-      request.setPriority(RequestPriority.INTERACTIVE);
-      request.setCacheMaxAge(600L);
-      request.setFetchPolicy(FetchPolicy2.FULLY_CACHED);
-      // CarouselCardCallback runs on executor and gets the LithoView to fill.
-      FutureCallbacks.addCallback(watcherStore.startQuery(request), new CarouselCardCallback(this, lithoView), executor);
-    }
-
-    this.lithoView = lithoView;
-    return lithoView;
+    if (StringUtil.isNullOrEmpty(nodeId)) {
+      return;
+    }
+
+    GraphQlQuery query = new GQSQStringShapeGeneric(343);
+    query.setString("node_id", nodeId);
+    GraphQLRequest2 request = GraphQLRequest2.create(query);
+    // Marked interactive and allowed to be served from cache under FULLY_CACHED with a max age
+    // of 600.
+    request.setPriority(RequestPriority.INTERACTIVE);
+    request.setCacheMaxAge(600L);
+    request.setFetchPolicy(FetchPolicy2.FULLY_CACHED);
+    // CarouselCardCallback runs on executor and gets the LithoView to fill.
+    FutureCallbacks.addCallback(queryExecutor.startQuery(request), new CarouselCardCallback(this, lithoView), executor);
+  }
+
+  /**
+   * Reloads the card after a tap on the placeholder.
+   */
+  private void onPlaceholderTapped() {
+    // The reader wants this card, so the automatic progress must not run out while it loads.
+    userInteracted = true;
+    autoAdvanceTimer.stop();
+    loadCard();
   }
 
   @Override
@@ -116,6 +147,10 @@
     super.onPageSelected();
     if (!userInteracted) {
       autoAdvanceTimer.start();
+    }
+    // Arriving at a page that shows the placeholder is another chance to load its card.
+    if (reloadOffered) {
+      loadCard();
     }
   }
 
@@ -170,6 +205,18 @@
     rootBuilder.child(innerBuilder);
 
     lithoView.setComponentWithoutReconciliation(rootBuilder.build());
+
+    // Without a node id there is nothing to load again, so the placeholder stays inert.
+    if (StringUtil.isNullOrEmpty(nodeId)) {
+      return;
+    }
+    reloadOffered = true;
+    lithoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onPlaceholderTapped();
+      }
+    });
   }
 
   @Override
